When an open network is added for an access point, older open networks are pruned by ascending priority, and only the newest few are meant to survive. But the new network is saved with the default priority, so the next prune can delete the network added most recently while keeping older ones. Each newly added network should rank above every saved one, so pruning really keeps the newest.

Before it adds an open network, `connectToNewNetwork` calls `checkForExcessOpenNetworkAndSave`. That method collects the saved open configurations, sorts them by ascending `priority` and removes the first `open.size() - numOpenNetworksKept + 1` of them. The sort comment says the lowest-priority open networks go first, and the doc of `connectToNewNetwork` promises that only the newest `numOpenNetworksKept` stay. That promise holds only if a higher priority means a newer network. Nothing in `connectToNewNetwork` sets `config.priority`, though, so every network this class saves keeps the default of 0. When all the open networks it created share priority 0, the order after the sort is just the order `getConfiguredNetworks` happens to return, and "lowest priority" no longer means "oldest".

Here is an example with three kept networks. Saved open networks A, B and C all have priority 0, and a new open network D is added. The loop removes one entry, say A, and D is saved with priority 0. When E comes next, B, C and D are tied at 0, and whichever comes first in the list is removed. That can be D, the network added a moment ago. With the fix, D gets priority 1 (the highest saved value, 0, plus one). When E is added, B and C sort ahead of D, so one of them is removed and D stays. E then gets 2.

The fix is to give every newly added configuration a priority one above the highest priority among the saved networks. A small private helper scans `getConfiguredNetworks` for the maximum and returns 0 when the list is null or empty. The new priority is computed after pruning has run, because the call comes after the prune. That does not matter: removed networks only lower the maximum, and the new one still ends up above everything that remains. I considered changing the comparator to sort by `networkId` instead. Ids are not promised to grow with age, and priority is the field the existing sort and its comment already rely on, so making priority mean recency is the smaller and more honest change. I set the priority for every new network, not only open ones. Pruning only looks at open networks, but a consistent rule is simpler, and a freshly joined access point ranking highest matches how the phone should pick it anyway.

A caller will notice that newly saved networks now carry a non-zero priority, which Android may also use when it chooses among saved networks. That fits the purpose of joining the device's access point. `connectToConfiguredNetwork` is unchanged, and reconnecting an existing saved network does not change its priority. I am not adding renumbering for very large priorities, since the value grows by only one per added network.

A test should save several open networks with priority 0, add new ones one after another with a small `numOpenNetworksKept`, and check that the most recently added network is never the one removed. It should also check that a new network's priority is greater than every other saved priority, including when no networks are saved, where the result should be 1.

@@ -87,6 +87,10 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = convertToQuotedString(result.SSID);
         config.BSSID = result.BSSID;
+        // Pruning keeps the open networks with the highest priority, so each new network gets a
+        // priority above every saved one; with the default 0 it could be among the first removed
+        // the next time an open network is added.
+        config.priority = getMaxPriority() + 1;
         // An empty password forces an open configuration whatever the scan said. WEP puts the
         // quoted key in slot 0 and allows both open and shared authentication. The remaining case
         // stores a quoted WPA pre-shared key.
@@ -146,6 +150,21 @@
         }
     }
 
+    /** The highest priority among the saved networks, or 0 when there are none. */
+    private int getMaxPriority() {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        int max = 0;
+        if (configs == null) {
+            return max;
+        }
+        for (WifiConfiguration config : configs) {
+            if (config.priority > max) {
+                max = config.priority;
+            }
+        }
+        return max;
+    }
+
     static String convertToQuotedString(String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
